The marks screen recycles rows poorly. Each row is given its own view type, so no row view is ever reused for another student, and every row stays in memory once it has been scrolled past. Every bind also adds another text watcher to the row's mark field, so these pile up. Every keystroke in the search box throws away the adapter and builds a new one, and an empty result removes the adapter altogether.

Rows should be recycled normally, each mark field should have exactly one watcher that follows the student it currently shows, and searching should update the existing list instead of replacing it. Edits made while filtering must still land on the same student objects.

Today the adapter overrides getViewTypeCount to return getCount and getItemViewType to return position. The comment explains the intent: the list view should pass a recycled row back only to the position that created it. That keeps a row's mark field and its watchers tied to one student. It works, but it defeats recycling. For a section of 40 students the list view keeps 40 separate scrap heaps. A row inflated for position 0 can never be reused for position 12. Once the user has scrolled to the bottom, all 40 rows have been inflated and are held. The same comment admits the other cost: an adapter with zero rows would report zero view types, which the list view does not accept.

That cost shows up in the search watcher. When nothing matches, onTextChanged calls setAdapter(null), because it cannot hand the list view an empty TestClassAdapter. When something does match, it builds a brand new TestClassAdapter around search_list on every keystroke and installs it. Every visible row is inflated again from scratch, and the scroll position is lost. Any mark field the user had focused is destroyed along with its row.

The watcher handling inside getView is the other weakness. Each call adds a fresh TextWatcher to holder.et_marks and never removes the old ones. With one view type per position the view always comes back to the same position, so every watcher writes the same value into the same element. The comment above setText says as much. Nothing is corrupted, but a row that has been bound five times carries five watchers, and each typed character runs afterTextChanged five times.

I will drop the two view-type overrides so BaseAdapter's default of one type applies, and make the row itself know which student it shows. The Holder gets a bound_item field and attaches exactly one TextWatcher in its constructor. That watcher writes into bound_item rather than into list_a.get(position) for a captured position. A new bind method sets bound_item first, then sets the name, mark and roll number. While bind runs, a binding flag is set, and the watcher ignores the text that setText pushes in. That text is the element's own mark anyway, so writing it back would only be wasted work. getView then becomes the usual pattern: inflate and build a Holder when convertView is null, otherwise read the Holder from the tag, then bind the element.

I considered keeping per-position view types and only removing old watchers before adding a new one. That would need the holder to remember its current watcher. It would also leave both the memory problem and the zero-row restriction, which is the real reason searching has to tear the adapter down. Tying the single watcher to the bound element fixes all three at once. It also keeps the property the file relies on: edits go into the MarksDetailsPojo objects, and search_list shares those objects with list.

For searching, the adapter gets a setItems method. It replaces list_a and calls notifyDataSetChanged. The constructor keeps its signature, and list_a stays the list the adapter reads from, so getCount and getItem behave as before. The response handler now stores the adapter it creates in the existing testClassAdapter field, which today is declared but never assigned. When the reply has no students, it clears that field and still calls setAdapter(null), as now.

The filter moves out of the anonymous watcher into a filterStudents method on the activity. The matching rule stays exactly as it is: case-insensitive substring match on student_name over the full list, null names never matching, and an empty query keeping everyone with a name. The method rebuilds search_list, as the field's comment says, and hands it to testClassAdapter through setItems. An empty result is now simply an adapter with zero rows. With a single view type that is allowed, and the screen looks the same as it did with no adapter: no rows.

A worked example: suppose list holds students named "abc", "cab" and "bca", and the user types "a" and then "ab". Under the present lines, "a" builds an adapter with three rows and three view types, and "ab" builds another with two rows ("abc" and "cab") and two view types. Each time, the visible rows are inflated anew. Typing "z" next matches nothing, so the adapter is removed. Under the new lines the same adapter stays installed throughout. Its list_a becomes a three-element search_list, then a two-element one, then an empty one. The rows already inflated are rebound to the new elements instead of being thrown away.

A second example concerns the watchers. Under the present lines, if the user scrolls the first student off screen and back three times, that row has been bound four times and holds four watchers. Typing "7" runs four setMarks calls on the same element. Under the new lines the row has one watcher, and typing "7" runs one setMarks call on whichever student the row currently shows.

There is an edge case around focus. A mark field can be focused when its row scrolls away and is reused for another student. The field then shows that student's mark, and further typing goes into that student, because bound_item was switched before the text was set. I think this is the honest behaviour, since what the user sees is what gets edited. The old arrangement never hit this case only because rows were never shared between students. Searching no longer destroys the focused field either. It is rebound like any other row.

The null guard in filterStudents on testClassAdapter matters only until a reply with students has been handled: before a reply arrives, after a failed request or a reply that cannot be parsed, and after a reply with zero students. In all these cases ll_search is GONE, so the user probably cannot type into the box, but the guard keeps the method safe if it is ever called directly. The item field keeps its documented role: getView still assigns it the element being bound.

The comments that the change makes false need attention: the ones on the view-type overrides, on setText firing earlier watchers, on the per-bind watcher, on the Holder, in the search watcher, and in the response handler about the adapter wrapping list. The comment on the R.id.et_marks tag survives; it now applies once, at inflation, since the tag points at the same field for the row's whole life. The comment on setDescendantFocusability in initView still holds.

A test should pin down four things. First, filterStudents keeps "abc" and "cab" for "Ab", drops "bca", and skips a null name even for an empty query. Second, setItems with an empty list leaves getCount at zero without throwing. Third, bind does not call setMarks on the element it is binding. Fourth, after a Holder is rebound from one student to another, text typed into et_marks changes only the second student's marks and leaves the first one's untouched.

@@ -52,6 +52,10 @@
 
     Map<String, String> marks_details;
     ListView lv_marks;
+    /**
+     * Set when a reply contains students and kept for the life of the list; searching swaps the
+     * rows it shows instead of replacing it.
+     */
     TestClassAdapter testClassAdapter;
     Context context;
     /**
@@ -107,31 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-insensitive substring match on student_name over the full list: typing "Ab"
-                // keeps "abc" and "cab" but drops "bca". An empty box keeps every student who has
-                // a name, and a student with a null name never matches.
-                search_list = new ArrayList<>();
-                for (MarksDetailsPojo student : list) {
-                    if (student.getStudent_name() != null) {
-                        if (student.getStudent_name()
-                                .toLowerCase()
-                                .contains(et_searchbox.getText()
-                                        .toString()
-                                        .toLowerCase())) {
-                            search_list.add(student);
-                        }
-                    }
-                }
-                // An adapter is built only for a non-empty result, because getViewTypeCount
-                // returns the row count and a list view does not accept zero view types; with no
-                // match the adapter is removed.
-                if (search_list.size() != 0) {
-                    TestClassAdapter adpt = new TestClassAdapter(search_list);
-                    lv_marks.setAdapter(adpt);
-                    adpt.notifyDataSetChanged();
-                } else {
-                    lv_marks.setAdapter(null);
-                }
+                filterStudents(s.toString());
 
             }
 
@@ -164,6 +144,27 @@
         // Stays hidden until a reply contains at least one student.
         ll_search.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Case-insensitive substring match on student_name over the full list: "Ab" keeps "abc" and
+     * "cab" but drops "bca". An empty query keeps every student who has a name, and a student with
+     * a null name never matches. The result becomes search_list and is shown through the existing
+     * adapter, which accepts an empty result, so the rows already inflated are rebound rather than
+     * rebuilt.
+     */
+    public void filterStudents(String query) {
+        String needle = query.toLowerCase();
+        search_list = new ArrayList<>();
+        for (MarksDetailsPojo student : list) {
+            if (student.getStudent_name() != null
+                    && student.getStudent_name().toLowerCase().contains(needle)) {
+                search_list.add(student);
+            }
+        }
+        if (testClassAdapter != null) {
+            testClassAdapter.setItems(search_list);
+        }
     }
 
     public void getStudentList() {
@@ -199,14 +200,16 @@
                                 marks_details.put("marks", "");
                             }
                             // Zero students hides the search bar and removes any adapter.
-                            // Otherwise the adapter wraps list itself, so the search filter and
-                            // row edits work on the same objects.
+                            // Otherwise the adapter starts by wrapping list itself and is kept in
+                            // testClassAdapter, so the search filter only swaps its rows and row
+                            // edits work on the same objects.
                             if (jsonArray.length() != 0) {
                                 ll_search.setVisibility(View.VISIBLE);
-                                TestClassAdapter adapter = new TestClassAdapter(list);
-                                lv_marks.setAdapter(adapter);
+                                testClassAdapter = new TestClassAdapter(list);
+                                lv_marks.setAdapter(testClassAdapter);
                             } else {
                                 ll_search.setVisibility(View.GONE);
+                                testClassAdapter = null;
                                 lv_marks.setAdapter(null);
                             }
                         } catch (JSONException e) {
@@ -245,8 +248,9 @@
     }
 
     /**
-     * Binds MarksDetailsPojo rows to row_marks views that have an editable marks field; each
-     * instance wraps the list it is given, either list or search_list.
+     * Binds MarksDetailsPojo rows to row_marks views that have an editable marks field; it shows
+     * the list it is given, first list and then whatever search_list setItems passes in. Rows use
+     * a single view type, so any recycled row may be rebound to any student.
      */
     public class TestClassAdapter extends BaseAdapter {
 
@@ -254,6 +258,15 @@
 
         public TestClassAdapter(List<MarksDetailsPojo> list_a) {
             this.list_a = list_a;
+        }
+
+        /**
+         * Replaces the rows shown, which may be an empty list, and asks the list view to rebind
+         * its visible rows.
+         */
+        public void setItems(List<MarksDetailsPojo> items) {
+            this.list_a = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -271,78 +284,75 @@
             return position;
         }
 
-        /**
-         * Gives each row its own view type, so the list view passes a recycled row back only to
-         * the position that created it, and a row's mark field and watchers stay with one student;
-         * this is also why the adapter needs at least one element.
-         */
         @Override
-        public int getViewTypeCount() {
-
-            return getCount();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // The Holder constructor stores itself as the view's tag, which the getTag call below
-            // relies on.
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A row is inflated only when the list view has no recycled one to offer; the Holder
+            // constructor stores itself as the view's tag and attaches the row's only watcher.
+            final Holder holder;
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.row_marks, null);
-                new Holder(convertView);
+                holder = new Holder(convertView);
+                // Also stores the mark field under the R.id.et_marks key, separate from the holder
+                // tag.
+                convertView.setTag(R.id.et_marks, holder.et_marks);
+            } else {
+                holder = (Holder) convertView.getTag();
             }
 
             item = list_a.get(position);
-            final Holder holder = (Holder) convertView.getTag();
-            // Also stores the mark field under the R.id.et_marks key, separate from the holder
-            // tag.
-            convertView.setTag(R.id.et_marks, holder.et_marks);
-
-            holder.tvstdname.setText(item.getStudent_name());
-
-            // setText fires the watchers attached in earlier binds of this view; since the view
-            // belongs to a single position, they write the same value back to the same element.
-            holder.et_marks.setText(item.getMarks());
-            holder.tvrollno.setText(item.getRool_no());
-            // A new watcher is attached on each bind and copies every edit into the element at
-            // this position, so typed marks survive scrolling and, because search_list shares
-            // objects with list, filtering too.
-            holder.et_marks.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    list_a.get(position).setMarks(s.toString());
-                }
-            });
+            // Edits typed into the row go into this element from now on, so typed marks survive
+            // scrolling and, because search_list shares objects with list, filtering too.
+            holder.bind(item);
 
             return convertView;
         }
 
         /**
-         * Looks up the three row views once per inflated row; its constructor tags the row with
-         * the holder.
+         * Looks up the three row views once per inflated row and tags the row with the holder.
+         * The row may be recycled for any student, so the one watcher attached here writes edits
+         * into whichever element the row is bound to at that moment, never into a fixed position.
          */
         class Holder {
             TextView tvrollno, tvstdname;
             EditText et_marks;
+            MarksDetailsPojo bound_item;
+            boolean binding;
 
             public Holder(View v) {
                 tvrollno = (TextView) v.findViewById(R.id.tvrollno);
                 tvstdname = (TextView) v.findViewById(R.id.tvstdname);
                 et_marks = (EditText) v.findViewById(R.id.et_marks);
                 v.setTag(this);
+                et_marks.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Text set by bind is the element's own mark, so it is not written back.
+                        if (!binding && bound_item != null) {
+                            bound_item.setMarks(s.toString());
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Points the row at the given student before filling its views, so the watcher never
+             * writes one student's text into another.
+             */
+            void bind(MarksDetailsPojo student) {
+                binding = true;
+                bound_item = student;
+                tvstdname.setText(student.getStudent_name());
+                et_marks.setText(student.getMarks());
+                tvrollno.setText(student.getRool_no());
+                binding = false;
             }
         }
 
